The tests for the streaming reader of evaluation results never stream anything. Each one puts the whole JSON reply in memory before reading starts, so a reader that waits for the complete reply, or that breaks when a field name or an accented letter is split between two reads, would still pass. Cover replies that arrive in small pieces, and a reply whose end is held back until a finished task has been reported. No stream test should be able to hang. The existing checks must stay as strict as they are.

The reader under test, processSubmissionStream, exists so that evaluation results can be shown while they are still being produced. Both present tests of it build a ByteArrayInputStream from a complete JSON string and collect the flow with toList. They pin down which events come out and in what order, but nothing in them resembles a connection on which bytes arrive over time.

The cause is the choice of input. A ByteArrayInputStream hands over as many bytes as the caller asks for, as long as it has them, and it never makes the caller wait. A reader that first collected the entire reply and only then produced its events would give exactly the list that the ordering test expects. So the one property that distinguishes a streaming reader from an ordinary one is untested.

Two separate weaknesses follow from this. The first concerns boundaries: a read may end in the middle of a field name, a number or a multi-byte character, and the result must not depend on that. The second concerns timing: an event that is already complete must be delivered before later parts of the reply exist. One case cannot cover both well, so I treat them separately but feed both from the same kind of input stream.

That input is a small private InputStream in the test class, PiecewiseReply. It limits each read to pieceSize bytes, and it can hold back a second part of the reply until the test calls release. I considered PipedInputStream from the standard library, but it needs a writer on another thread, and the size of each read would then depend on scheduling. A deterministic stream makes a failure repeatable, and the size of every read is known in advance.

For the boundaries I reuse the JSON of the ordering test, because it already contains nesting, a missing description and fields that follow the nested tasks. After the present assertions, the same string is read in pieces of 1, 2 and 7 bytes. Each run must give the same event classes as the run on the whole reply, the same task ids "s", "u" and "t", the same title of the nested test and the same hints.

The title of the nested test is "Test" today, which is plain ASCII, so no cut could ever fall inside a character. I change it to "Súčet", in which both ú and č take two bytes in UTF-8. Under the present lines, such a title would still arrive undivided. With pieceSize 1, the two bytes of ú, 0xC3 and 0xBA, come from two different reads, and the assertion on the title then shows whether the reader puts them together again. The title check on the whole reply is as strict as before, only with a different value.

For the timing I write a shorter reply with a root and a single system task. The first part ends right after the array of tasks is closed. The second part holds the root's own passed, duration and score fields and the closing braces. The test releases the second part only when it receives a SystemTaskTail. A reader that reports the finished task promptly therefore gets the rest and ends with a SubmissionRootTail, so the expected list has four events.

A reader that waits for the end of the reply would ask for more bytes while the second part is still held. In that situation the read waits on a CountDownLatch for at most five seconds and then fails through check, with a message saying that no finished task was reported. Under the present lines the same reader would simply receive all the bytes and pass.

The five seconds are deliberately shorter than the ten seconds of the surrounding withTimeout. A coroutine timeout cannot interrupt a thread that is blocked in an ordinary read, so relying on withTimeout alone could leave the test hanging. The limit inside the stream guarantees an end, and its message points directly at the cause.

Where I cut the reply matters as well. A JSON parser may look slightly ahead when it returns a token, so a cut immediately after the closing brace of the task could make the test depend on that detail. I include the bracket that closes the array in the first part, and the held part begins with the comma. By then the system task is complete under any reasonable reading.

One assumption has to be checked when the tests are run. The flow probably passes each event to its collector before it parses further. If it buffered events in between on the same thread, the release would come too late and the timing test would fail. I think that would be a legitimate finding, since the console would be delayed in the same way. SuspendableParserProxy also takes the stream itself, probably to ask how much is available, so PiecewiseReply overrides available to return only what the next read can deliver without waiting. While the second part is held and the first is used up, that value is 0.

The reply without outputs deserves the piecewise treatment too, because there the reader must recognise the end of input without having found what it looks for. The string {"error":"No such problemset"} is 30 bytes long. Today a single large read can return all of it. With pieceSize 1 it takes 30 reads, followed by one that returns -1, and the list of events must be empty in both cases.

With this many readings, repeating the construction of the parser, the proxy and the flow in every test would be noise. I gather it in one private function, readEvents, which accepts any InputStream and an optional callback for each event, attached with onEach. The ten-second timeout, which among the stream tests only the test without outputs has at present, moves there and so covers every reading of a stream, including the ordering test that has no limit now. The explanations of the reply's shape and of the timeout move along with the code.

The comment at the top of the file describes what the reader tests establish, so it should also mention arrival in pieces and reporting before the end. The reader itself needs no change for any of this, because the work lies only in the tests. Nothing is loosened either: the assertions on the order of events, the ids, the hints and the passed flag of the system task remain, and the new runs are measured against the same expectations.

@@ -2,8 +2,9 @@
  * Drives a full submit against the test server and checks the streaming reader of evaluation
  * results. A real submission is zipped, evaluated, shown in the console and appended to the
  * project's submissions, and an immediate second submit is refused. The reader turns a raw JSON
- * reply into header and tail events, and it ends cleanly on a reply that has no outputs. A
- * cancelled submission stops its evaluation, and zipping does not leave each file it reads open.
+ * reply into header and tail events, whatever pieces the reply arrives in and without waiting for
+ * its end, and it ends cleanly on a reply that has no outputs. A cancelled submission stops its
+ * evaluation, and zipping does not leave each file it reads open.
  */
 package sk.torvevel.kpi.arena.intellij
 
@@ -15,8 +16,11 @@
 import com.intellij.openapi.progress.ProgressManager
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -84,16 +88,12 @@
             "tasks":[
               {"id":"s","title":"System","type":"system","strict":true,"passed":true,"duration":0.1,"failures":[],"stdin":null,"result":null},
               {"id":"u","title":"Suite","type":"suite","max-score":2.0,"strict":false,
-               "tasks":[{"id":"t","title":"Test","type":"test:exec","max-score":2.0,"description":"d","strict":false,
+               "tasks":[{"id":"t","title":"Súčet","type":"test:exec","max-score":2.0,"description":"d","strict":false,
                  "passed":false,"duration":0.2,"failures":["no"],"score":0.0,"hints":["try"],"stdin":null,
                  "result":{"return-code":1,"stdout":"","stderr":null},"expected":null}],
                "passed":false,"duration":0.3,"failures":[],"score":0.0,"hints":[]}],
             "passed":false,"duration":0.5,"score":0.0}}}"""
-        val stream = ByteArrayInputStream(json.toByteArray())
-        val events = runBlocking {
-            // The reply is shaped as a Gladiator reply, with the result under outputs.default.
-            processSubmissionStream(SuspendableParserProxy(objectMapper.factory.createParser(stream), stream), isFromGladiator = true).toList()
-        }
+        val events = readEvents(ByteArrayInputStream(json.toByteArray()))
         assertEquals(
             listOf(SubmissionRootHeader::class, SystemTaskHeader::class, SystemTaskTail::class, ScoredTaskHeader::class,
                 ScoredTaskHeader::class, ExecTestTaskTail::class, TaskSuiteTail::class, SubmissionRootTail::class),
@@ -102,22 +102,43 @@
         // Dropping the root header leaves the task ids in document order: the system task, the
         // suite, then the nested test.
         assertEquals(listOf("s", "u", "t"), events.filterIsInstance<SubmissionEventHeader>().drop(1).map { it.id })
-        assertEquals("Test", (events[4] as ScoredTaskHeader).title)
+        assertEquals("Súčet", (events[4] as ScoredTaskHeader).title)
         // events[5] is the test's tail, which carries the hints read after its header.
         assertEquals(listOf("try"), (events[5] as ExecTestTaskTail).hints)
         assertEquals(true, (events[2] as SystemTaskTail).passed)
+
+        // The same reply must give the same events when it arrives in small pieces. Single bytes
+        // also cut the two-byte letters of the test's title in half.
+        for (pieceSize in listOf(1, 2, 7)) {
+            val pieced = readEvents(PiecewiseReply(json, pieceSize = pieceSize))
+            assertEquals(events.map { it::class }, pieced.map { it::class }, "pieces of $pieceSize bytes")
+            assertEquals(listOf("s", "u", "t"), pieced.filterIsInstance<SubmissionEventHeader>().drop(1).map { it.id })
+            assertEquals("Súčet", (pieced[4] as ScoredTaskHeader).title)
+            assertEquals(listOf("try"), (pieced[5] as ExecTestTaskTail).hints)
+        }
+    }
+
+    @Test
+    fun `the stream reader reports a finished task while the rest of the reply is still on its way`() {
+        val stream = PiecewiseReply(
+            """{"id":"x","outputs":{"default":{"id":"r","title":"Root","pid":"p","created":"2026-01-01T00:00:00.000Z","max-score":2.0,
+            "tasks":[{"id":"s","title":"System","type":"system","strict":true,"passed":true,"duration":0.1,"failures":[],"stdin":null,"result":null}]""",
+            held = ""","passed":true,"duration":0.5,"score":2.0}}}"""
+        )
+        // The root's own fields arrive only once the system task has been reported as finished.
+        val events = readEvents(stream) { if (it is SystemTaskTail) stream.release() }
+        assertEquals(
+            listOf(SubmissionRootHeader::class, SystemTaskHeader::class, SystemTaskTail::class, SubmissionRootTail::class),
+            events.map { it::class }
+        )
     }
 
     @Test
     fun `a Gladiator reply without outputs ends the stream instead of hanging`() {
-        val stream = ByteArrayInputStream("""{"error":"No such problemset"}""".toByteArray())
-        val events = runBlocking {
-            // The timeout turns a reader that waits forever for outputs into a test failure.
-            withTimeout(10_000) {
-                processSubmissionStream(SuspendableParserProxy(objectMapper.factory.createParser(stream), stream), isFromGladiator = true).toList()
-            }
-        }
-        assertEquals(emptyList<SubmissionEvent>(), events)
+        val json = """{"error":"No such problemset"}"""
+        assertEquals(emptyList<SubmissionEvent>(), readEvents(ByteArrayInputStream(json.toByteArray())))
+        // The end must also be recognised when the reply trickles in byte by byte.
+        assertEquals(emptyList<SubmissionEvent>(), readEvents(PiecewiseReply(json, pieceSize = 1)))
     }
 
     @Test
@@ -151,4 +172,49 @@
         assertTrue(openFiles() < before + 50)
         zip.delete()
     }
+
+    // Reads a reply shaped as a Gladiator reply, with the result under outputs.default, and passes
+    // each event to onEvent as it comes.
+    private fun readEvents(stream: InputStream, onEvent: (SubmissionEvent) -> Unit = {}): List<SubmissionEvent> = runBlocking {
+        // The timeout turns a reader that waits forever for outputs into a test failure.
+        withTimeout(10_000) {
+            processSubmissionStream(SuspendableParserProxy(objectMapper.factory.createParser(stream), stream), isFromGladiator = true)
+                .onEach { onEvent(it) }
+                .toList()
+        }
+    }
+
+    // A reply as it comes over a connection: a read returns at most pieceSize bytes, and the held
+    // part arrives only after release.
+    private class PiecewiseReply(first: String, held: String = "", private val pieceSize: Int = Int.MAX_VALUE) : InputStream() {
+        private val bytes = (first + held).toByteArray()
+        private val heldFrom = first.toByteArray().size
+        private val released = CountDownLatch(1)
+        private var position = 0
+
+        fun release() = released.countDown()
+
+        override fun available(): Int {
+            val end = if (released.count > 0) heldFrom else bytes.size
+            return minOf(pieceSize, end - position)
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            if (position == bytes.size) return -1
+            // Shorter than the timeout of readEvents, which cannot interrupt a blocked read.
+            if (position == heldFrom) {
+                check(released.await(5, TimeUnit.SECONDS)) { "The reader wants the held part but has reported no finished task" }
+            }
+            val end = if (position < heldFrom) heldFrom else bytes.size
+            val size = minOf(length, pieceSize, end - position)
+            bytes.copyInto(target, offset, position, position + size)
+            position += size
+            return size
+        }
+    }
 }
